IconCanvas frees its image in the wrong cases. When no scaling is asked for, disposing an unselected canvas destroys the image the caller passed in, which may still be in use elsewhere. A scaled image is never freed if the canvas is selected when it goes away. And because the cleanup sits in an override of dispose(), it does not run at all when the canvas is only destroyed through its parent shell. The canvas should free exactly the images it creates itself, whatever its selection state and however it is destroyed, and never free the caller's image. Callers that pass unscaled images now keep ownership of them.

Today the constructor picks between two kinds of image. If both w and h are positive, it stores the result of EditorUtils.scaleImage, which is a new image that nobody else holds. Otherwise it stores the image the caller passed in. Cleanup is a single override of dispose(). After super.dispose(), it frees this.image when the canvas is not selected, and in every other case it logs "Not disposing selected image" with the key. The comment above that branch admits that the freed image is the caller's own when no scaling happened.

That gives three faults. First, with w or h at zero or below, an unselected canvas disposes an image it does not own. If the caller takes that image from a loader or shares it, later painting of the shared image fails on a disposed resource. Second, with scaling on, a selected canvas keeps a scaled image that only this canvas could ever reach. The field is package-visible, and only the paint listener in the same package reads it, so that image simply leaks. The dialogs always leave one canvas selected (they call setSelected(true) on the current item), so every gallery that closes leaks at least one scaled image.

The third fault is the most serious. In SWT, disposing a shell or composite releases its children without calling each child's dispose() method. Only the Dispose event reaches them. When a gallery dialog closes its shell, the override probably never runs for any canvas, so none of the scaled images are freed at all. The override only works when a caller disposes a single canvas by hand.

Here are two cases. With w=32, h=32 and a 64-pixel source, the canvas holds a fresh 32x32 image. If it is selected and someone calls dispose() on it, the log line is written and the 32x32 image stays allocated. If the shell closes instead, nothing runs. With w=0, h=0, the canvas holds the caller's image, and calling dispose() on an unselected canvas disposes that shared image out from under the caller. After the fix, the first case always frees the 32x32 image exactly once, and the second case never touches the caller's image.

The fix rests on ownership rather than selection. The constructor computes the shown image into a local and records whether it is a different object from the one passed in. Comparing references, rather than just testing w > 0 && h > 0, also covers a scaleImage that returns its argument unchanged when no resizing is needed, or returns null. In either case the canvas owns nothing and frees nothing. I keep the flag private and final because only the canvas uses it.

The cleanup moves from the dispose() override into a DisposeListener added in the constructor. SWT sends the Dispose event both when the canvas itself is disposed and when an ancestor is, so the release happens on every path. I use an anonymous listener class with explicit imports of DisposeEvent and DisposeListener. That matches the file, which already attaches separate listener objects rather than lambdas, and it does not assume a newer language level. Once the override is gone, dispose() on a canvas still works for any caller, because Widget.dispose fires the same event.

I also drop the selection condition. It looks like it guarded the selected item's image for later use, but the dialogs only use the selected canvas's key afterwards, not its image. With ownership tracked, the caller's image is protected anyway, whether selected or not. The release method checks isDisposed before disposing, so it cannot double-free if anything else ever frees the owned image first. For a caller-owned image it only writes a debug line naming the key, in place of the old info line about the selected image. That logging change is not something a caller would rely on.

The main knock-on effect is ownership for unscaled images. A caller that passed zero sizes and relied on the canvas to free its image now has to free it itself. That is the correct contract, but each call site that constructs IconCanvas with non-positive sizes still has to be checked. The gallery dialog passes its own values for w and h, and if they are probably positive there, nothing changes for it. Nothing else in the public surface moves: the constructor signature, isSelected, setSelected, the selection events and the getters all stay the same. computeSize already tolerates a null or disposed image, so asking for a size after disposal is still safe. The class header and the constructor comment get a sentence each so they describe the new ownership rule, and the old comment above the dispose branch disappears along with the override.

A test should create a shell, build one canvas with positive sizes and one with zero sizes from the same source image, select the first, and dispose the shell without touching the canvases. Afterwards the scaled image held by the first canvas must be disposed and the source image must not be. A second case should call dispose() directly on an unselected zero-size canvas and check that the source image survives. A third should dispose a canvas by hand and then its shell, and check that nothing throws, which pins down the once-only release.

@@ -3,11 +3,15 @@
  * background green and firing SWT.Selection events to listeners added through addSelectedListener.
  * The image is scaled on construction when both target sizes are positive. The canvas also keeps a
  * key, an index and a group for its caller. Painting and mouse handling go to IconPaintListener
- * and IconMouseListener, which read the package-visible fields directly.
+ * and IconMouseListener, which read the package-visible fields directly. A scaled image belongs to
+ * the canvas and is disposed with it, also when only its parent shell is disposed; an image passed
+ * in and shown unscaled stays the caller's to dispose.
  */
 package com.dalrovia.droidcontrol.config.editor.parts;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +31,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(IconCanvas.class);
 	final Image image;
 	final Color background;
+	// True only when the constructor made a new image by scaling, which this canvas must free.
+	private final boolean ownsImage;
 	boolean selected = false;
 	private int index;
 	private int group;
@@ -34,8 +40,11 @@
 
 	public IconCanvas(final Composite parent, final int w, final int h, final Image image, final String key, final Color background) {
 		super(parent, SWT.BORDER);
-		// A zero or negative width or height keeps the given image unscaled.
-		this.image = w > 0 && h > 0 ? EditorUtils.scaleImage(image, w, h) : image;
+		// A zero or negative width or height keeps the given image unscaled. Only a new image made by
+		// scaling belongs to this canvas; the caller's image stays the caller's to dispose.
+		final Image shown = w > 0 && h > 0 ? EditorUtils.scaleImage(image, w, h) : image;
+		this.image = shown;
+		this.ownsImage = shown != null && shown != image;
 		this.key = key;
 		this.background = background;
 		String name = MediaIconLoader.toImageName(key);
@@ -45,6 +54,14 @@
 		setToolTipText(index2 == -1 ? name : String.format("%s - Icon index: %03d", name, index2));
 		addPaintListener(new IconPaintListener(this, parent));
 		addMouseListener(new IconMouseListener(this));
+		// Disposing a parent does not call dispose() on its children, but SWT sends every disposed
+		// widget the dispose event, so the owned image is freed from there on both paths.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent event) {
+				releaseImage();
+			}
+		});
 	}
 
 	protected final void select() {
@@ -99,15 +116,15 @@
 		return this.key;
 	}
 
-	@Override
-	public void dispose() {
-		super.dispose();
-		// A selected canvas does not dispose its image and only logs the key. An unselected canvas
-		// disposes the image it holds, which is the caller's own image when no scaling happened.
-		if (!this.selected && this.image != null) {
-			this.image.dispose();
+	private void releaseImage() {
+		// Selection does not matter here: an owned image is reachable only through this canvas and is
+		// freed once, while an image passed in unscaled is never disposed by the canvas.
+		if (this.ownsImage) {
+			if (!this.image.isDisposed()) {
+				this.image.dispose();
+			}
 		} else {
-			LOG.info("Not disposing selected image {}", this.key);
+			LOG.debug("Leaving caller-owned image {} to its owner", this.key);
 		}
 	}
 
